Sharing from the download menu goes wrong without a word when the video cannot be sent. If the file behind an entry has been deleted, moved or left empty, the app chooser still opens and the user hands another app a video that is not there. If preparing the share fails, the menu simply closes and only a stack trace is printed. Do not offer the chooser for a video that is missing, empty or unreadable, and show a brief message whenever sharing cannot go ahead. The menu should still close, and sharing a good video should work as it does now.

The share branch takes the path from `menuPopup.item.filePath`, wraps it in a `File`, asks `FileProvider.getUriForFile` for a content uri and puts that uri into an `ACTION_SEND` intent for the chooser. Nothing on that way looks at the file itself. `getUriForFile` only maps a path onto the provider's configured roots; it does not open the file or ask whether it exists. A uri for a deleted video therefore looks exactly as healthy as a uri for a real one.

This matters because the path is a stored string about something the app does not fully control. A user can delete or move a video with a file manager, and the download entry that holds its path probably stays in the list. The menu then offers to share it, the chooser opens, the user picks an app, and the failure only surfaces there, when the receiver tries to open the stream. From the user's side the other app looks broken.

The second half of the problem sits in the catch. When `getUriForFile` rejects a path outside its roots it throws `IllegalArgumentException`, and the branch answers with `e.printStackTrace()` followed by `menuPopup.dismiss()`. The menu closes just as it does after a successful share, but no chooser appears and no reason is given. Both cases are the same fault seen twice: the branch knows, or could cheaply know, that sharing will not work, and it keeps that to itself.

Take an entry whose path is `/storage/emulated/0/Movies/a.mp4`, with the file since deleted. Under the present lines the `File` is built, the uri is made provided the folder lies under a configured root, the intent is stored in `menuPopup.intent`, the chooser opens and the menu closes. Under the new lines `video.isFile()` is false, so `findShareProblem` returns the text "This video was moved or deleted", it is shown, the menu closes and the branch returns before any uri or intent exists.

If the same file exists with a length of 0, the present lines again open the chooser, this time for a stream with no bytes in it. The new lines get past `isFile()` and `canRead()`, stop at `video.length() == 0` and show "This video is empty". With a length of 1 or more and read access, `findShareProblem` returns null and the same `getUriForFile` call runs with the same authority and the same file, so the rest of the share goes on as before. I do not try to judge whether the content is a playable video; that would mean decoding it on a tap.

I could make the check return a plain boolean and show one text for everything. I prefer the reason, because a moved file and an empty one lead the user to different next steps: look for it, or download it again. A file that exists but cannot be read gets the general text "Could not share this video", since there is little more useful to tell. The order of the checks counts here: `length()` also gives 0 for a file that does not exist, so asking for the length first would call a deleted video empty.

Another way would be to open the file and let the exception drop into the existing catch. That gives one path for all failures, but it would use an exception for an ordinary situation, print a stack trace for it and lose the distinction between the reasons. Disabling the share row when the menu opens is also thinkable, but that belongs to the popup, and the file can still vanish between opening the menu and tapping. Checking at the tap is the latest point where this listener still has a say.

I keep the construction of the `File` inside the try. If `filePath` were ever null, `new File` would throw, and today that is caught; moving the line above the try would turn a quiet failure into a crash. Staying inside, it reaches the catch, still prints its trace and now also shows the general text. The early return sits inside the try as well, so it has to call `menuPopup.dismiss()` itself, or the menu would stay open on exactly the paths I am adding.

The check runs on the UI thread, because that is where the click arrives. It consists of a few metadata queries on a single path and reads no content, so I do not think it deserves a worker thread. A worker would also force the chooser to be started from a posted callback after the menu has gone, which is more machinery than the problem needs.

For the message I use a `Toast`. The menu is closing, so anything drawn inside it would vanish together with it, and a dialog would ask for another tap over something the user cannot fix there. I pass the application context, so the message does not depend on the screen behind the menu. The texts are constants in English in this class; moving them into string resources would be right if the app is translated, which still has to be checked, and it can be done without touching the logic.

A gap remains that I accept: the file can disappear after the check and before the chosen app reads it. Closing it would mean copying the video somewhere private first, which is expensive for large files and out of proportion. Nothing outside the share branch needs to move either. The constructor keeps its signature, so the rating popup, which creates this listener with type 8, still gets its first-star behaviour.

A test should pin the share branch with real temporary files: a missing path, a directory, an empty file and a file with one byte. The first two should give the moved-or-deleted text, the third the empty text, and none of those three should start an activity, while the last should start the chooser with the stream extra set. A readable, non-empty file outside the provider's roots should show the general text. In every case the menu must be dismissed once.

@@ -2,7 +2,8 @@
  * Click listener whose action a picks; b is the object it acts on:
  * 3 delete-tip popup "delete": close it and delete what it was shown for (count 0: a downloaded
  *   video, count 1: a project, otherwise the caller's bulk delete);
- * 4 download menu "share": send the downloaded video to another app;
+ * 4 download menu "share": send the downloaded video to another app, or tell the user why it can
+ *   not be sent (file gone, empty or unreadable, or the share could not be started);
  * 6 rename popup "save": store the new name (isVideo: a downloaded video, else a project);
  * 7 make-GIF tab "make a GIF" button;
  * 8 rating popup, first star: only that star on.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -35,6 +37,15 @@
 public final class e_2 implements View.OnClickListener {
     public final Object b;
     public final int a;
+
+    /** Share: there is no file any more at the path the download entry holds. */
+    private static final String VIDEO_MISSING_TEXT = "This video was moved or deleted";
+
+    /** Share: the file is there but holds no data. */
+    private static final String VIDEO_EMPTY_TEXT = "This video is empty";
+
+    /** Share: any other reason, such as an unreadable file or a path that can not be handed out. */
+    private static final String SHARE_FAILED_TEXT = "Could not share this video";
 
     public e_2(Object target, int type) {
         this.b = target;
@@ -71,8 +82,16 @@
                 DownloadMenuPopup menuPopup = (DownloadMenuPopup) this.b;
                 Context context = menuPopup.context;
                 try {
+                    File video = new File(menuPopup.item.filePath);
+                    String problem = findShareProblem(video);
+                    if (problem != null) {
+                        // No chooser for a video the other app could not open anyway.
+                        showShareProblem(context, problem);
+                        menuPopup.dismiss();
+                        return;
+                    }
                     Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".GifImageAuthor",
-                            new File(menuPopup.item.filePath));
+                            video);
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("video/*");
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -81,6 +100,8 @@
                     context.startActivity(Intent.createChooser(intent, ""));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The menu closes either way, so say that nothing was sent.
+                    showShareProblem(context, SHARE_FAILED_TEXT);
                 }
                 menuPopup.dismiss();
                 return;
@@ -112,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * Tells why a video can not be shared, as a text for the user, or null when it can.
+     * Making a content uri does not open the file, so a dead entry has to be caught here.
+     */
+    private static String findShareProblem(File video) {
+        // Has to come first: length() is 0 for a missing file too.
+        if (!video.isFile()) {
+            return VIDEO_MISSING_TEXT;
+        }
+        if (!video.canRead()) {
+            return SHARE_FAILED_TEXT;
+        }
+        if (video.length() == 0) {
+            return VIDEO_EMPTY_TEXT;
+        }
+        return null;
+    }
+
+    /** Shows the text outside the menu, which is closing at that moment. */
+    private static void showShareProblem(Context context, String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
